getLong and getDouble give back the fallback value whenever the stored entry has a narrower numeric type. For example, an id put with putInt and read with getLong comes back as 0 (or the caller's default) instead of the real number. Both getters, in all their overloads, should return such values widened the way Java widens them. Lossy conversions, non-numeric values and getFloat should behave as they do today.

Every two-argument getLong overload ends in bundle.getLong(key, defaultValue), and every two-argument getDouble overload ends in bundle.getDouble(key, defaultValue). Bundle only returns the stored value from those calls when the value is boxed as exactly Long or exactly Double. If the key holds an Integer, Bundle hits the failed cast, logs a warning and hands back the default. So a screen that reads getLong("id") from extras that another screen filled with putInt("id", 42) gets 0L. The key is present and its value fits in a long with no loss, but the reader still cannot get it. The same happens to a Float read through getDouble, or an Integer read through getDouble(key, 1.5).

The fix is to look at the raw value before deferring to the typed Bundle call. bundle.get(key) returns the Object. If it is an Integer, Short or Byte, getLong returns its longValue(). If it is a Float, Long, Integer, Short or Byte, getDouble returns its doubleValue(). Any other value, including a missing key, a matching Long or Double, a String, or a Double asked for as a long, still goes to bundle.getLong or bundle.getDouble. Those keep their current result and their current fallback. I list the boxed types explicitly rather than accepting any Number. Accepting any Number would also let a Double narrow into a long and let Serializable values such as BigDecimal through, and I only want conversions that Java itself does implicitly. bundle.get is deprecated on newer API levels, but it is probably still the simplest way to see the stored type without a cast failing.

I considered making the int overloads delegate to the long and double ones so the check lives once per type. The file's opening comment says the int overload widens its default when it calls the Bundle, though, and delegation would make that wording stale. So each overload keeps calling the Bundle directly and carries the same short check. The one-argument getters pass the literal 0, so they reach the int overloads and get the fix too. getFloat stays as it is: a Long, or a large Integer, becomes imprecise as a float, and that case deserves its own decision.

Edge cases. A null bundle still returns the default before get is reached. A Float 0.1f read as double comes back as 0.10000000149011612, because that is its exact widened value and not 0.1. A large Long read through getDouble loses low bits, just as an implicit Java widening does. A String "42" still yields the default, since no parsing is intended.

Tests should check the following. putInt("id", 42) now reads back as 42L from getLong("id") and from getLong("id", 7L), where today both give the default. putFloat("r", 0.5f) reads back as 0.5 from getDouble("r"), where today it gives 0.0. putDouble("d", 2.5) still gives the default from getLong("d", 9L), which is 9L. A missing key still returns 5L from getLong("k", 5).

@@ -43,6 +43,11 @@
         if (bundle == null) {
             return defaultValue;
         }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Bundle.getLong only accepts a stored Long, so narrower integral values are widened here.
+            return ((Number) value).longValue();
+        }
         // The int default is widened to long here, so getLong("k", 5) on a missing key returns 5L.
         return bundle.getLong(key, defaultValue);
     }
@@ -51,6 +56,10 @@
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
         return bundle.getLong(key, defaultValue);
     }
@@ -86,6 +95,12 @@
         if (bundle == null) {
             return defaultValue;
         }
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Bundle.getDouble only accepts a stored Double, so narrower numbers are widened here.
+            return ((Number) value).doubleValue();
+        }
         return bundle.getDouble(key, defaultValue);
     }
 
@@ -93,6 +108,11 @@
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
         }
         return bundle.getDouble(key, defaultValue);
     }
